Setting up the PC live preview more than once stacks another copy of its layout in the preview frame each time, and destroying the component leaves the last copy attached. The frame should hold at most one PC layout, the current one, and none after destroy, so stale copies neither show through nor stay in memory.

In `findView`, every pass that finds a ready first page inflates `R.layout.stm_personal_room_pc_preview` and passes the result to `addView` on `previewContent`. Nothing there takes out the layout from an earlier pass, and `currentView` is simply overwritten, so the older copy stays in the frame with no reference left in that field. This matters because `StmRoomDriver` calls `onCreate` on this component when the live type is `PushStmType.pendingType`, so switching to PC again probably runs the setup again on the same instance.

I keep the attached layout in its own field, `pcPreview`, and detach it through its parent just before inflating the next one. Clearing the whole frame with `removeAllViews` would be shorter, but it could also drop children that this component did not add. Skipping the setup when a layout already exists would go wrong if the page's fragment has been recreated with a new frame. I also avoid relying on `currentView` for this, since it is inherited and the parent class may reset it.

The end of `onDestroy` only sets fields to null, so it needs the same detach; otherwise a later setup would have no record of the old copy. If the layout was never attached, its parent is null and the helper only clears the field. The cast to `FrameLayout` matches the type used to look up `previewContent`. After destroy the PC layout is gone from the frame, which is a visible difference if the page outlives the component.

Take an empty `previewContent` and two setups on the same page. Today it ends with two children, the newer drawn over the older; with the change it ends with one, the newer. Following that with `onDestroy`, those lines detach nothing today, whereas the new ones leave the frame with zero children. A test should pin down both counts, and also that an unrelated child in the frame survives.

@@ -55,6 +55,17 @@
 
     private var background: View? = null //背景
     private var countDown: CountDownImageView? = null //倒计时
+    private var pcPreview: View? = null //已添加的PC布局
+
+    /**
+     * 移除已添加的PC布局
+     */
+    private fun removePcPreview() {
+        val preview = pcPreview ?: return
+        // Only this component's own layout is detached, other children of the frame stay.
+        (preview.parent as? FrameLayout)?.removeView(preview)
+        pcPreview = null
+    }
 
 
     /**
@@ -75,10 +86,14 @@
             // This is a hard cast, so the first child fragment of the first page must be a
             // PersonalRoomPreviewFragment or it throws.
             personalRoomPreviewFragment = current.childFragmentManager.fragments[0] as PersonalRoomPreviewFragment
+            // onCreate can run again on the same instance, so the layout from an earlier run is
+            // detached first. Otherwise the copies would pile up in previewContent.
+            removePcPreview()
             // The layout is inflated with no parent, so the line below supplies MATCH_PARENT width
             // and height when it adds the layout to previewContent.
             currentView = LayoutInflater.from(getContext()).inflate(R.layout.stm_personal_room_pc_preview, null)
             personalRoomPreviewFragment?.view?.findViewById<FrameLayout>(R.id.previewContent)?.addView(currentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            pcPreview = currentView
             background?.background = getContext()?.getDrawable(R.drawable.screen_pc_bg)
 
             IconFontUtils.applyIconFont(currentView?.findViewById<TextView>(R.id.anchor_center_arrow))
@@ -129,6 +144,8 @@
         qualityChoice = null
         background = null
         countDown = null
+        // The page can outlive this component, so its layout is taken out of the frame as well.
+        removePcPreview()
         AppMethodBeat.o(42603)
     }
 
